The permission-choice screen decides only once, when it is created, whether to show the three back-office buttons. If the screen is left for another screen and the user logs in as the administrator (user id 1) before coming back, the buttons stay as the layout set them until the screen is rebuilt. The four navigation buttons are also wired through near-identical anonymous listeners, and two of the button fields are declared at the bottom of the class. Please restructure the screen so the administrator check runs again whenever it returns from the background. Navigation targets and texts must stay the same.

Right now onCreate does everything in one pass. It finds btnAdmin, btnAdminBatch and btnDelete. Then it checks WeishimeiApplication.getACAccountMgr().isLogin(), checks that DomainUtils.getUserInfo() is not null, and turns getUserId()+"" into a string. If that string equals "1", it sets all three buttons to View.VISIBLE. After that it sets the title, the back button and four anonymous listeners, each of which starts one activity.

The weakness is when that check runs. It happens only in onCreate. An activity that is stopped and later brought back to the front does not run onCreate again. So if the user leaves this screen, for instance to log in, and then returns with Back, the visibility is still whatever was decided the first time. Suppose the first check failed because nobody was logged in. A user who then logs in with id 1 comes back to a screen without the admin buttons and has to leave and reopen it to see them. Other parts of the program, such as the side menu fragment, start this activity directly, so it can easily sit under other screens in the back stack.

The fix is to pull the check into its own private method, refreshAdminButtons. It is called once from onCreate, right after the views are found, and again from onRestart. I pick onRestart over onResume on purpose. onRestart fires exactly when the activity comes back from the stopped state, which is the case that is broken. It does not fire on the first launch, so the check does not run twice at startup. It also does not fire when a dialog merely pauses the screen.

Keeping the call in onCreate also keeps the behaviour that exists today. A test that only creates the activity still sees the buttons visible for an admin account right after creation, just as it does now. Moving the check to onResume alone would change that.

The rule inside the check stays the same. It needs a login, a non-null user info and a uid string equal to "1", and only then does it set the buttons visible. Otherwise it leaves them alone. I deliberately keep the one-way nature. The method never sets anything to GONE or INVISIBLE, so the "otherwise the layout decides" behaviour described in the header comment still holds. Deciding to hide buttons on logout would be a separate choice about what this screen should enforce, and I am not making it here.

Because the three admin buttons are always shown together and wired the same way, I gather them into a Button[] adminButtons right after the findViewById calls. The visibility loop and the listener loop then go over that array instead of repeating three statements each time. The array has to be built before the first refreshAdminButtons call. I fill it right after the lookups and before that call, so the method never sees a null array.

For the clicks, the activity now implements View.OnClickListener itself. The expert button and every admin button register this. onClick looks up the target class from the view id with a small targetOf method. It maps btn_expert to QuestionActivity, btn_admin to FunctionManageActivity, btn_admin_batch to ImportBatchListActivity and btn_admin_delete to DeleteRubishActivity, and then starts an Intent for that class. This replaces four near-identical anonymous classes with one readable table of id to screen.

I use an if/else chain on R.id values rather than a switch, so nothing depends on the ids being compile-time constants. I type the return as Class<?> so nothing assumes how those activities are declared. If an id is not in the table, targetOf returns null and onClick does nothing. Only the registered buttons reach onClick, so that branch is just a safe default. Implementing the interface adds a supertype to a public class, which is a compatible change. The side menu only needs the class itself for its Intent.

The back button keeps its own anonymous listener that calls finish(). It does not start a screen, so putting it in the id table would make the table less clear.

The field layout also gets tidied. btnAdminBatch and btnDelete move up beside btnAdmin, with short Chinese javadoc like the other fields, and the trailing block and its comment about declaration order go away. That comment would be pointless once the fields sit at the top. The old comments inside onCreate about assigning those fields early and about the string concatenation are rewritten or moved into refreshAdminButtons, where that logic now lives. The file header is updated to say that the admin check runs again when the screen comes back from the background.

Two examples. First, a user opens the screen logged out, goes away, logs in with user id 1, and presses Back. Today isLogin() was false during onCreate and nothing runs again, so the three buttons keep their layout visibility. With the change, onRestart calls refreshAdminButtons, uid becomes "1", and all three buttons become VISIBLE. Second, a user with id 42 is logged in at creation. Today uid is "42", the comparison fails, and nothing changes. With the change the same comparison fails in onCreate and again on every onRestart, so the buttons still keep their layout visibility. Tapping any button opens the same screen it opens today.

A test should pin down four things. An admin account sees the three buttons visible right after creation. A non-admin account leaves them untouched. If the activity is created while logged out, the account then switches to id 1, and the activity is driven through stop and restart, the buttons end up visible. Each of the four buttons, when clicked, starts the expected activity class.

@@ -1,8 +1,10 @@
 /*
  * Permission-choice screen titled "权限选择". The expert button always opens QuestionActivity. The
  * three admin buttons are made visible only when the account manager reports a login and the
- * stored user id equals 1. Each admin button opens its own screen: function management, import
- * batches, or content deletion. Otherwise those buttons keep the visibility set in the layout.
+ * stored user id equals 1. The check runs when the screen is created and again whenever it comes
+ * back from the background, so a login made on another screen is picked up on return. Each admin
+ * button opens its own screen: function management, import batches, or content deletion.
+ * Otherwise those buttons keep the visibility set in the layout.
  */
 package com.zensaro.weishimei.activity.user;
 
@@ -18,7 +20,7 @@
 import com.zensaro.weishimei.utils.DomainUtils;
 import com.zensaro.weishimei.view.TitleView;
 
-public class AuthorityActivity extends Activity {
+public class AuthorityActivity extends Activity implements View.OnClickListener {
 	/**
 	 * 管理平台的TitleView
 	 */
@@ -35,31 +37,28 @@
 	 * 后台管理功能按钮
 	 */
 	private Button btnAdmin;
+	/**
+	 * 批次管理按钮
+	 */
+	private Button btnAdminBatch;
+	/**
+	 * 删除内容按钮
+	 */
+	private Button btnDelete;
+	/**
+	 * 三个后台管理按钮，一起显示
+	 */
+	private Button[] adminButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_authority);
-		/*
-		 * 已登录且用户uid为1时，显示后台管理按钮
-		 */
 		btnAdmin=(Button) findViewById(R.id.btn_admin);
-		// These two fields are declared at the end of the class but must be assigned here, before
-		// the visibility check uses them.
 		btnAdminBatch = (Button) findViewById(R.id.btn_admin_batch);
 		btnDelete = (Button) findViewById(R.id.btn_admin_delete);
-		// If the user is not logged in or user info is null, nothing is changed here.
-		if(WeishimeiApplication.getACAccountMgr().isLogin()){
-			if(DomainUtils.getUserInfo()!=null){
-				// The id is concatenated into a string, so a user id of 1 becomes "1" and matches;
-				// any other id leaves the buttons as the layout set them.
-				String uid = DomainUtils.getUserInfo().getUserId()+"";
-				if ("1".equals(uid)) {
-					btnAdmin.setVisibility(View.VISIBLE);
-					btnAdminBatch.setVisibility(View.VISIBLE);
-					btnDelete.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// The array must be filled before the first visibility check uses it.
+		adminButtons = new Button[] { btnAdmin, btnAdminBatch, btnDelete };
+		refreshAdminButtons();
 		ctvManagePlatform = (TitleView) findViewById(R.id.ctv_manage_platform);
 		ctvManagePlatform.setTitle("权限选择");
 		ibtnBack = (ImageButton) findViewById(R.id.btn_back);
@@ -71,39 +70,64 @@
 		});
 		
 		btnExpert=(Button) findViewById(R.id.btn_expert);
-		btnExpert.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(AuthorityActivity.this,QuestionActivity.class));				
-			}
-		});
+		btnExpert.setOnClickListener(this);
 		// The listeners are attached whether or not the buttons were shown; a button left hidden
 		// can't be tapped.
-		btnAdmin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(AuthorityActivity.this,FunctionManageActivity.class));
+		for (Button button : adminButtons) {
+			button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 从其他界面返回时重新检查，在别处登录后回到本界面也能显示后台管理按钮
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshAdminButtons();
+	}
+
+	/**
+	 * 已登录且用户uid为1时，显示后台管理按钮。
+	 * If the user is not logged in or user info is null, nothing is changed here.
+	 */
+	private void refreshAdminButtons() {
+		if(WeishimeiApplication.getACAccountMgr().isLogin()){
+			if(DomainUtils.getUserInfo()!=null){
+				// The id is concatenated into a string, so a user id of 1 becomes "1" and matches;
+				// any other id leaves the buttons as the layout set them.
+				String uid = DomainUtils.getUserInfo().getUserId()+"";
+				if ("1".equals(uid)) {
+					for (Button button : adminButtons) {
+						button.setVisibility(View.VISIBLE);
+					}
+				}
 			}
-		});
-		
-		btnAdminBatch.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(AuthorityActivity.this, ImportBatchListActivity.class));				
-			}
-		});
-		btnDelete.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(AuthorityActivity.this, DeleteRubishActivity.class));
-			}
-		});
+		}
 	}
+
+	@Override
+	public void onClick(View v) {
+		Class<?> target = targetOf(v.getId());
+		if (target != null) {
+			startActivity(new Intent(AuthorityActivity.this, target));
+		}
+	}
+
 	/**
-	 * Java instance fields need no declaration order, so onCreate can use these even though they
-	 * appear last.
+	 * 按钮id对应要打开的界面
 	 */
-	private Button btnAdminBatch;
-	private Button btnDelete;
+	private Class<?> targetOf(int id) {
+		if (id == R.id.btn_expert) {
+			return QuestionActivity.class;
+		} else if (id == R.id.btn_admin) {
+			return FunctionManageActivity.class;
+		} else if (id == R.id.btn_admin_batch) {
+			return ImportBatchListActivity.class;
+		} else if (id == R.id.btn_admin_delete) {
+			return DeleteRubishActivity.class;
+		}
+		return null;
+	}
 
 }
